Error responses can only carry a reason phrase safely when every character takes one byte. The attribute length, the padding and both reported sizes count characters, while the text goes out in whatever charset the platform defaults to. A phrase such as "Ungültig" can therefore give a wrong length and a misaligned message, and two hosts with different defaults can read the same bytes differently. Reason phrases in any language should work: always UTF-8 on the wire, read back as UTF-8, with lengths, padding and sizes that match the bytes. Plain ASCII phrases must keep producing what they do today.

The writing side mixes two units. In the static dump, messageLength is errorMessage.length(), a count of chars, and that number goes into the attribute length and decides the padding. The content, however, is errorMessage.getBytes(), whose size depends on the platform charset. The comment beside that call already admits that the two agree only when each char encodes to a single byte. Both getSize methods count chars in the same way, so anyone relying on them inherits the mismatch.

The reading side has the matching weakness. load takes len - 4 bytes, which is correctly a byte count, but then builds the string with new String(reasonBytes), again in the platform default. A phrase written on a host that defaults to UTF-8 and read on one that defaults to ISO-8859-1 comes back garbled even when its length is right. Fixing the counts alone would therefore not be enough; the charset has to be fixed as well.

Take "Ungültig", which has 8 chars and 9 bytes in UTF-8. On a UTF-8 host the present dump declares a length of 12, writes 9 phrase bytes, and adds no padding because 8 is a multiple of 4. The declared length misses the last byte, and whatever follows starts off the 4-byte boundary. The static getSize gives 16, one byte fewer than the 8 bytes ahead of the phrase plus the 9 in it. With byte counts, the declared length is 13, the phrase is followed by 3 spaces, and the static getSize gives 20, which is exactly what is written. The instance getSize goes from 12 to 13.

"Unauthorized", which StunRequest passes with code 401, shows the case that must not move. It has 12 chars and 12 bytes in UTF-8, so the declared length stays 16, no padding is needed and the static size stays 20. The bytes themselves are also the same under any default charset that extends ASCII. Existing English phrases therefore go out as before.

I choose UTF-8 because it covers every language, leaves ASCII untouched, and is what STUN specifies for the reason phrase. Keeping the platform charset and merely counting its bytes would make each message consistent in itself, but the text would still depend on the sender's machine. Rejecting or replacing characters outside ASCII would be simpler still, yet it would throw away the text a caller asked to send.

The conversion belongs in one small private helper, encodeReason, used by dump and by both getSize methods. If each of them encoded on its own, they could drift apart again, which is exactly the trouble here. Storing the encoded bytes in a field would save a repeated conversion in the instance getSize, but the static methods have no instance to hold it, and these phrases are short. All signatures stay as they are. The comments that speak of chars, including the padding example, have to speak of bytes instead.

Two behaviours are worth stating. A host whose default is not UTF-8 will now send different bytes for accented text, and will decode incoming text as UTF-8, so a peer that really sends ISO-8859-1 will have its accented letters replaced by the substitution character. Such a replaced character takes three bytes when encoded again, so the instance getSize can exceed the length that was received. That is still right for writing, since dump encodes the same string and declares the same number.

A test should write "Ungültig" into a buffer allocated with the static getSize and check that the buffer is filled exactly, that the declared length is 13 and that the last 3 bytes are spaces. Loading the value part back should return the same phrase and code, and the instance getSize should then be 13. A second case with "Unauthorized" should pin the length of 16 and the size of 20. Running both under a default charset other than UTF-8 would show that the platform no longer matters.

@@ -5,6 +5,7 @@
 package com.ibm.stun.attributes;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class ErrorCodeAttribute
 		extends StunAttribute
@@ -44,7 +45,8 @@
 		 */
 		byte[] reasonBytes = new byte[len - 4];
 		value.get(reasonBytes);
-		_reasonPhrase = new String(reasonBytes);
+		// The phrase is UTF-8 on the wire, so it may hold fewer chars than bytes.
+		_reasonPhrase = new String(reasonBytes, StandardCharsets.UTF_8);
 
 		/*
 		 * Remaining bytes in last 4 byte chunk are padding
@@ -71,7 +73,10 @@
 	public static void dump(ByteBuffer buffer, short code, String errorMessage)
 	{
 		
-		int messageLength = errorMessage.length();
+		// The length and the padding both depend on the encoded bytes, not on
+		// the number of chars.
+		byte[] reasonBytes = encodeReason(errorMessage);
+		int messageLength = reasonBytes.length;
 		
 		/*
 		 * Attribute length is the 4 bytes of the error code plus the
@@ -85,9 +90,8 @@
 		buffer.put((byte) 0);
 		buffer.put((byte) (code / 100));
 		buffer.put((byte) (code % 100));
-		// getBytes uses the platform charset, while the lengths here count chars, so the two agree
-		// only when each char encodes to a single byte.
-		buffer.put(errorMessage.getBytes());
+		// These are the same bytes that were counted for the attribute length above.
+		buffer.put(reasonBytes);
 		
 		// Add padding as needed
 		int remaining = messageLength % 4 ;
@@ -96,7 +100,7 @@
 		{
 			for (int i = 0; i < 4 - remaining; i++)
 			{
-				// Padding is written as spaces, e.g. a 10-char message gets 2.
+				// Padding is written as spaces, e.g. a 10-byte message gets 2.
 				buffer.put((byte) ' ');
 			}
 		}
@@ -148,14 +152,27 @@
 	
 	@Override
 	public short getSize() {
-		// The unpadded value length: 4 bytes of code plus the phrase's character count.
-		return (short) (4 + _reasonPhrase.length());
+		// The unpadded value length: 4 bytes of code plus the phrase's encoded byte count.
+		return (short) (4 + encodeReason(_reasonPhrase).length);
+	}
+
+	/**
+	 * Encode a reason phrase the way it is sent. Everything that writes or
+	 * measures a phrase goes through here, so that the lengths always match
+	 * the bytes written.
+	 * 
+	 * @return the UTF-8 bytes of the phrase, without padding
+	 */
+	private static byte[] encodeReason(String reasonPhrase)
+	{
+		return reasonPhrase.getBytes(StandardCharsets.UTF_8);
 	}
 
 	public static int getSize(short code, String errorMessage)
 	{
-		// Returns the padded total in bytes, e.g. 5 chars pad to 8 and give 16.
-		int messageLength = errorMessage.length();
+		// Returns the padded total in bytes, e.g. a phrase of 5 encoded bytes pads to 8
+		// and gives 16.
+		int messageLength = encodeReason(errorMessage).length;
 
 		// Need to pad message length to the upper bound
 		// next multiple of 4, e.g. 30 => 32
